The forge master is lifeless whenever it is not walking. Standing still, its arms hang rigid and nothing shows the passing of time, and when it attacks, the hammer stays at its side, so players get no visual cue for a blow. Please give it a gentle idle sway of the arms and hammer while it stands, fading out as it walks, and a proper overhead hammer strike when it attacks, with the torso and shoulders turning into the blow. Leg and head movement, the full-speed walk outside an attack, and the model's proportions and textures should stay as they are.

The setup method receives `ageInTicks` but never reads it, and it sets only pitches for the arms and legs plus yaw and pitch for the head. Every arm and leg value is multiplied by `limbSwingAmount`, so when that is 0 all four limbs sit at exactly 0. A forge master that stands still therefore holds one frozen pose, with only the head able to turn.

The attack has the same gap. `EntityModel` carries an attack progress field, `f_102608_`, which the platform's living-entity renderer fills before it asks the model to pose itself. `AvernumforgemasterRenderer` extends `MobRenderer`, so that value should already arrive here. Nothing in the method looks at it, so an attack in progress and no attack at all produce the same arm angles.

Two examples make this concrete. With `limbSwing` 0, `limbSwingAmount` 0 and attack progress 0.4, the right arm's pitch today is 0, or a signed zero, which hangs straight down. With the same walk values and no attack it is also 0. With `limbSwingAmount` 1 instead, the cosine of π gives -1 for the right arm and +1 for the left arm, which is the ordinary stride and which I want to keep.

A convincing strike needs the wrist as well as the shoulder. At present the five hammer boxes are baked into `RightArm` itself, next to the shoulder and forearm boxes, so they can only move rigidly with the arm. I make them a child part named `hammer` under `RightArm`. The alternative is a seventh part under the root, but then every arm rotation and shoulder shift would have to be repeated by hand to keep the hammer in the hand. A child inherits all of that.

The pivot for the child belongs where the hand grips the shaft. The forearm box runs from x -7.9 with a width of 3.8, so its centre is at x -6, and the shaft box spans y 8 to 10 and z -6 to 6, so its centre is y 9, z 0. I use (-6, 9, 0) and subtract it from each box origin. The shaft's (-7, 8, -6) becomes (-1, -1, -6), and the large block's (-8, 6, -9) becomes (-2, -3, -9). Adding the pivot back gives the present positions, and sizes and texture offsets are carried over untouched.

The idle motion is deliberately small. The arms spread outward between 0 and 0.1 radians on a cosine of `ageInTicks * 0.08`, a cycle of roughly 79 ticks, and the hammer tips by at most 0.04 radians on the matching sine. Positive roll carries the right arm outward, so the left arm takes the negated value. Spreading only outward keeps the arms from being pushed into the torso or legs.

I fade that sway by one minus `limbSwingAmount`, capped at 1. At full walking speed the idle contribution is zero, so the stride is the one the model has today. At half speed, half of the sway remains, which avoids a visible snap when the mob starts or stops. Leaving the sway on at all times would be simpler, but it would alter the walk for no benefit.

For the strike I want a slow rise and a fast fall, so I use a single lift value between 0 and 1. It eases up on a cosine until progress 0.4 and then falls as one minus the square of the remaining fraction, which accelerates towards the end. Both halves meet at 1 when progress is 0.4, and the lift is 0 at progress 0 and at progress 1, so there is no jump at the start, at the peak or at the finish.

The lift blends the arm between its walk pitch and a raised pitch of -2.4 radians, rather than adding to the walk. Adding would let a stride of plus or minus 1 radian push the raised arm well past or short of overhead, depending on which step the blow lands on. In my first example, progress 0.4 now gives an arm pitch of -2.4 and cocks the hammer back by a further 0.5 radians on top of the idle tilt. With full walk values and progress 0.2, the lift is 0.5 and the arm goes from -1 to about -1.7.

The torso turn follows one full sine over the attack, scaled to 0.3 radians, so the right shoulder draws back first and then drives forward. Because the arms are siblings of the body and not its children, turning `body` alone would leave the shoulders behind. I move each arm's pivot around the vertical axis by the same angle and give both arms that yaw. At progress 0.25 the right pivot moves from z 0 to about 2.1, and at 0.7 it sits near -2.0.

Those pivots now matter in two places, the mesh and the animation, so I name the two x values, -7 and 8, once and use them in both. Otherwise a later change to shoulder width in the mesh would be silently overwritten on the first animated frame. The arms' y pivots are never written, so they stay as the mesh sets them.

State is the main trap. The renderer is given one model instance, which then probably poses every forge master in turn, and part fields keep their values between calls. If a value were set only while attacking, one mob's half-finished blow would leak into the next mob drawn. So the roll, yaw, pivot and hammer pitch are assigned on every call with no early exit when progress is 0, and the strike refines only values that the same call has already written.

Nothing changes for callers. The constructor still takes the root part, the layer location and `createBodyLayer` keep their signatures, and the existing public part fields stay. The constructor now looks up `hammer` under `RightArm`, which holds because the registered layer comes from the same class. The render method needs no extra call, since drawing a part draws its children, but its comment that there are no child parts becomes false and has to be corrected, as does the description at the top.

A test should bake the layer and check that the hammer is found under `RightArm`. It should pin that progress 0 with `limbSwingAmount` 1 yields today's pitches with no roll or yaw, and that progress 0.4 at rest gives -2.4 for the right arm. It should also pose once in mid-strike and then once with progress 0, confirming that both arm pivots and the body yaw return to rest. Whether the entity actually swings its arm on attack still has to be checked in the game, because the strike depends on that progress value advancing.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a six-part model made of a body, a head, two arms and two legs.
- * createBodyLayer places every part directly under the root on a 128 by 128 texture, and the
- * constructor fetches them by the same names. The setup method sets head yaw and pitch plus arm
- * and leg pitch from the walk values each frame, and the render method draws the six parts. Every
- * box here is axis-aligned within its part, so all rotation comes from the setup method.
+ * Builds and animates a model made of a body, a head, two arms, two legs and a hammer.
+ * createBodyLayer places the first six parts directly under the root on a 128 by 128 texture and
+ * hangs the hammer under the right arm, and the constructor fetches them by the same names. The
+ * setup method sets head yaw and pitch plus arm and leg pitch from the walk values each frame, then
+ * layers an idle sway and the hammer strike on top. The render method draws the six root parts.
+ * Every box here is axis-aligned within its part, so all rotation comes from the setup method.
  */
 package net.mcreator.avernumdarkness.client.model;
 
@@ -25,10 +26,21 @@
 
 public class Modelavernum_forge_master<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("avernum_darkness", "modelavernum_forge_master"), "main");
+	// Shoulder pivots, shared by the mesh and by the strike, which moves them with the torso.
+	private static final float RIGHT_ARM_X = -7.0F;
+	private static final float LEFT_ARM_X = 8.0F;
+	private static final float IDLE_SPEED = 0.08F;
+	// Fraction of the attack at which the hammer is highest; the rest is the blow itself.
+	private static final float STRIKE_PEAK = 0.4F;
+	// Angles in radians at full lift, and the widest torso turn to either side.
+	private static final float STRIKE_ARM_PITCH = -2.4F;
+	private static final float STRIKE_HAMMER_PITCH = -0.5F;
+	private static final float STRIKE_TWIST = 0.3F;
 	public final ModelPart body;
 	public final ModelPart Head;
 	public final ModelPart leftArm;
 	public final ModelPart RightArm;
+	public final ModelPart hammer;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLeg2;
 
@@ -41,6 +53,7 @@
 		this.Head = root.m_171324_("Head");
 		this.leftArm = root.m_171324_("leftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.hammer = this.RightArm.m_171324_("hammer");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 	}
@@ -83,19 +96,22 @@
 		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(64, 17)
 				.m_171488_(-1.0F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 45)
 				.m_171488_(1.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(60, 39)
-				.m_171488_(2.1F, 0.0F, -1.9F, 3.8F, 11.0F, 3.8F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -8.0F, 0.0F));
-
-		// Beyond the three boxes it shares in shape with leftArm, RightArm carries five more
-		// spanning y 3 to 16 and reaching forward to z -10.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(64, 5)
+				.m_171488_(2.1F, 0.0F, -1.9F, 3.8F, 11.0F, 3.8F, new CubeDeformation(0.0F)), PartPose.m_171419_(LEFT_ARM_X, -8.0F, 0.0F));
+
+		// RightArm has the same three box shapes as leftArm and is the parent of the hammer.
+		PartDefinition rightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(64, 5)
 				.m_171488_(-7.0F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 21)
 				.m_171488_(-8.0F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 55)
-				.m_171488_(-7.9F, 0.0F, -1.9F, 3.8F, 11.0F, 3.8F, new CubeDeformation(0.0F)).m_171514_(28, 20)
-				.m_171488_(-7.0F, 8.0F, -6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(36, 61)
-				.m_171488_(-8.0F, 6.0F, -9.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 43)
-				.m_171488_(-8.0F, 4.0F, -9.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(58, 55)
-				.m_171488_(-8.0F, 14.0F, -10.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 70)
-				.m_171488_(-7.0F, 3.0F, -10.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -8.0F, 0.0F));
+				.m_171488_(-7.9F, 0.0F, -1.9F, 3.8F, 11.0F, 3.8F, new CubeDeformation(0.0F)), PartPose.m_171419_(RIGHT_ARM_X, -8.0F, 0.0F));
+
+		// The hammer pivots where the hand grips the middle of its shaft. Measured from the
+		// shoulder, its five boxes span y 3 to 16 and reach forward to z -10.
+		rightArm.m_171599_("hammer", CubeListBuilder.m_171558_().m_171514_(28, 20)
+				.m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(36, 61)
+				.m_171488_(-2.0F, -3.0F, -9.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 43)
+				.m_171488_(-2.0F, -5.0F, -9.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(58, 55)
+				.m_171488_(-2.0F, 5.0F, -10.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 70)
+				.m_171488_(-1.0F, -6.0F, -10.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 9.0F, 0.0F));
 
 		// LeftLeg pivots at x 3 and LeftLeg2 at x -9, both at y 5. Their four boxes share sizes
 		// and y and z extents, differing only in x placement and texture offsets; for example, the
@@ -117,7 +133,7 @@
 
 	/**
 	 * Draws each of the six top-level parts with one shared pose stack, light, overlay and color;
-	 * there are no child parts to reach.
+	 * the hammer is a child of RightArm, so drawing RightArm draws it too.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -131,20 +147,68 @@
 
 	/**
 	 * Arms scale limbSwing by 0.6662 while legs use 1.0, so the arm and leg swings run at
-	 * different rates as limbSwing grows.
+	 * different rates as limbSwing grows. The idle sway and the strike build on the arm pitches set
+	 * here. Parts keep their values between calls, so everything animated is assigned every time,
+	 * even when there is no attack.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// LeftLeg's value is LeftLeg2's times -1, so the legs always get equal and opposite
 		// pitches, and both are 0 when limbSwingAmount is 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Degrees are converted to radians here: a headPitch of -45 gives about -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// leftArm uses the unshifted argument while RightArm adds π, so the two arm phases differ
 		// by π.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.poseIdle(limbSwingAmount, ageInTicks);
+		this.poseStrike(this.f_102608_);
+	}
+
+	/**
+	 * Spreads the arms outward by 0 to 0.1 radians and tips the hammer slightly. The sway fades as
+	 * limbSwingAmount grows and is gone at 1, which leaves the full walk untouched.
+	 */
+	private void poseIdle(float limbSwingAmount, float ageInTicks) {
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float spread = (Mth.m_14089_(ageInTicks * IDLE_SPEED) * 0.05F + 0.05F) * idle;
+		this.RightArm.f_104205_ = spread;
+		this.leftArm.f_104205_ = -spread;
+		this.hammer.f_104203_ = Mth.m_14031_(ageInTicks * IDLE_SPEED) * 0.04F * idle;
+	}
+
+	/**
+	 * Blends the right arm from its walk pitch to the raised pitch and back, and turns the torso
+	 * first away from the blow and then into it. Must run after the walk and idle values are set.
+	 */
+	private void poseStrike(float progress) {
+		float lift = strikeLift(progress);
+		this.RightArm.f_104203_ = this.RightArm.f_104203_ * (1.0F - lift) + STRIKE_ARM_PITCH * lift;
+		this.hammer.f_104203_ += STRIKE_HAMMER_PITCH * lift;
+
+		float twist = Mth.m_14031_(progress * 2.0F * (float) Math.PI) * STRIKE_TWIST;
+		this.body.f_104204_ = twist;
+		this.RightArm.f_104204_ = twist;
+		this.leftArm.f_104204_ = twist;
+		// The arms are not children of the body, so their pivots are carried around with it.
+		this.RightArm.f_104200_ = RIGHT_ARM_X * Mth.m_14089_(twist);
+		this.RightArm.f_104202_ = -RIGHT_ARM_X * Mth.m_14031_(twist);
+		this.leftArm.f_104200_ = LEFT_ARM_X * Mth.m_14089_(twist);
+		this.leftArm.f_104202_ = -LEFT_ARM_X * Mth.m_14031_(twist);
+	}
+
+	/**
+	 * Height of the strike from 0 to 1: eases up until STRIKE_PEAK, then falls faster and faster,
+	 * reaching 0 again when progress is 1.
+	 */
+	private static float strikeLift(float progress) {
+		if (progress < STRIKE_PEAK) {
+			return 0.5F - 0.5F * Mth.m_14089_(progress / STRIKE_PEAK * (float) Math.PI);
+		}
+		float fall = (progress - STRIKE_PEAK) / (1.0F - STRIKE_PEAK);
+		return 1.0F - fall * fall;
 	}
 }
